The footer under the watchlist falls behind the user's current state. The add-stock button gets its text once, while the footer is being built, so after a login or logout it keeps offering the wrong action. The hot-recommend section is only created when its container attaches, so switching recommendations on elsewhere and coming back shows nothing until the footer is scrolled away and back.

The button text should be right after login and whenever the tab returns to the front. On resume, the all-stocks tab should show or drop the recommend section to match the setting.

The footer depends on two things that can change while it stays on screen: whether the user is logged in, and whether recommendations are switched on. At present neither is sampled on resume. addFooter reads AppInfo.isLoggedIn() when it builds the footer, and LoginChangeCache.shouldShowOptionalRecommend() is read by the container's attach listener when the container joins the window and by updateHotRecommend when a list arrives, which never creates a missing child. Nothing in the footer code reads either value again when the user comes back to the tab.

The label is the plainest case. tvAddStock is a local variable in addFooter, so once that method returns nothing in this class holds a handle to change its text. If the footer is built while logged out, the button reads 同步自选股. The user taps it, logs in, and the button still reads 同步自选股, although the same expression would now give 添加股票. Logging out goes wrong the other way round: a button built as 添加股票 keeps that text for a user who has to log in first.

The recommend section has a similar gap. Suppose the container attaches while recommendations are off. The listener returns on its first check and no child is created. The user then opens another screen, switches recommendations on and comes back. The container has probably never left the window, so onViewAttachedToWindow does not fire again and the section stays missing until a scroll detaches and reattaches the footer.

The fix I want is to re-read both values at the moments when they can plausibly have changed, and to leave the existing triggers in place. The text view becomes a field, and the login expression moves into one small method that addFooter also calls. The two texts and the condition then live in one place, and the first rendering of the footer is exactly what it is today.

For the label I pick three further moments. onResume covers returning from another screen, including a login page or a settings page. onSearchClicked runs as the login action callback, so it covers a login that finishes without the fragment being paused. setUserVisibleHint(true) covers paging between tabs that are all already resumed, where a login made in one tab would otherwise leave its neighbours stale. The refresh only sets text, so repeating it is harmless.

The recommend section is different, because adding a child fragment is not harmless to repeat. The duplicate check looks the child up by tag, and a transaction that has been committed but not yet executed does not show up in that lookup. If I synchronised the section from every one of those moments, two calls close together could each find nothing and each add a copy.

So the section is synchronised only from onResume. The support library executes the child fragment manager's pending transactions just before it calls that method, which means the tag lookup there sees whatever an earlier attach has queued. The same step clears the saved-state mark on the child manager, so adding a fragment at that point is legitimate. The login callback may run while the state is still saved, which is another reason to let it touch only the label.

Another route is to have updateHotRecommend create the child whenever a list arrives and the child is missing. I don't want that. Lists probably arrive often, and OptionalHotRecommendFragment itself calls removeHotRecommendFragment on its parent. If it ever does so while the setting is still on, every list would bring the section straight back. Once per resume is far gentler, and it matches what a reattached footer already does.

An event subscription for login and setting changes would react faster, but it needs event types I would have to confirm, plus registration tied to the view's lifetime. For a footer the user only looks at when the tab is in front, reading the current values on return is enough and carries no extra lifecycle to get wrong.

Creation itself moves out of the listener into a helper used by both paths. It keeps the tag lookup, the seeding from stockAdapter.getTradableStocks() and the same FragmentUtils.addFragment arguments. The listener keeps its own check of the setting, so attaching behaves as before. The resume path checks the setting first: when it is off it calls removeHotRecommendFragment, and when it is on it goes on to the helper.

The container has to be in the window before a child can be placed in it, because the fragment manager looks the container up by id inside this fragment's view. A footer that is scrolled off may not be in that tree at all. The resume path therefore asks isAttachedToWindow() and does nothing when the answer is false. That case is safe to leave alone, since the attach listener reads the setting when the footer scrolls in.

Both new methods must tolerate a footer that does not exist yet. onResume and setUserVisibleHint can run before addFooter, and setUserVisibleHint can even arrive before the fragment is attached, so the label method returns when its view is null and never touches a fragment manager. The section method returns when the container is null, and also for any group other than all-stocks, which never gets this child in the first place.

Two results on resume are worth stating. With the setting off, an existing child is now dropped as soon as the tab resumes. With the setting on, a child that has removed itself can come back on resume, just as it already can on reattach. Whether it ever removes itself with the setting still on has to be checked in that fragment, but the rule stays consistent across both paths. The new calls run after the superclass calls, and in onResume they sit before the closing session hook, so their cost is still timed.

Tests should pin the label first: build the footer logged out and expect 同步自选股, flip the login state, resume, and expect 添加股票, then the reverse. The same flip should be tried through setUserVisibleHint(true) and through the login callback, and setUserVisibleHint before any footer exists should do nothing. For the section, attach with recommendations off, turn them on and resume, and expect exactly one child under the canonical-name tag; a second resume still leaves one. Turning them off and resuming leaves none. A resume with the container detached adds nothing, and neither does a tab for another group.

@@ -3,8 +3,10 @@
  * assistant flag in onCreateView, binds the list, header and refresh views in onViewCreated, and
  * appends a footer with add-stock and recognition buttons to the adapter. For the all-stocks
  * group, the footer hosts a hot-recommend child fragment that is added lazily when its container
- * attaches and later updated or removed through updateHotRecommend. Clicks pass through a login
- * check to search or to a tracking event, and the lifecycle overrides wrap the superclass calls
+ * attaches, or on resume if it is missing by then, and later updated or removed through
+ * updateHotRecommend. The add-stock label is refreshed after login and whenever the tab returns to
+ * the front, and resuming also matches the recommend section to its setting. Clicks pass through a
+ * login check to search or to a tracking event, and the lifecycle overrides wrap the superclass calls
  * with performance session hooks. Subclasses must set stockAdapter before calling addFooter, and
  * must call addFooter before updateHotRecommend.
  */
@@ -88,6 +90,10 @@
      */
     public FragmentContainerView hotRecommendContainer;
     /**
+     * Add-stock button of the footer. Like the container above, it stays null until addFooter runs.
+     */
+    private TextView tvAddStock;
+    /**
      * Decides which search entry onSearchClicked opens.
      */
     public boolean fromAssistant;
@@ -99,6 +105,9 @@
      * search and records the add-stock event.
      */
     private Unit onSearchClicked() {
+        // This may run right after a login that never paused the fragment, so the label is
+        // refreshed here as well as in onResume.
+        updateAddStockLabel();
         if ("黄金".equals(stockDataType)) {
             HashMap<String, Integer> map = new HashMap<>();
             map.put("selected_child_tab", 3);
@@ -155,11 +164,11 @@
         // With a null root the attach flag has no effect, so the inflated footer view itself is
         // returned and then handed to the adapter.
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_optional_stock_list_footer, null, true);
-        TextView tvAddStock = footer.findViewById(R.id.tv_add_stock);
+        tvAddStock = footer.findViewById(R.id.tv_add_stock);
         hotRecommendContainer = footer.findViewById(R.id.optionalRecommendContainer);
-        // The label reflects the login state at the moment the footer is built and is not updated
-        // here later.
-        tvAddStock.setText(AppInfo.isLoggedIn() ? "添加股票" : "同步自选股");
+        // Sets the first label. Later login changes are picked up by further calls to the same
+        // method.
+        updateAddStockLabel();
         tvAddStock.setOnClickListener(this::onAddStockClicked);
         footer.findViewById(R.id.tv_stock_recognition).setOnClickListener(this::onRecognitionClicked);
         stockAdapter.addFooterView(footer);
@@ -170,21 +179,8 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Checked on every attach, so turning recommendations off stops new additions.
-                    // The tag lookup below keeps a reattached footer from adding a second copy.
                     if (!LoginChangeCache.shouldShowOptionalRecommend()) return;
-                    Fragment hotRecommendFragment = getChildFragmentManager().findFragmentByTag(OptionalHotRecommendFragment.class.getCanonicalName());
-                    if (hotRecommendFragment == null) {
-                        // Seeded with the adapter's tradable stocks at attach time, and later
-                        // lists arrive through updateHotRecommend.
-                        OptionalHotRecommendFragment fragment = OptionalHotRecommendFragment.newInstance(stockAdapter.getTradableStocks());
-                        FragmentUtils.addFragment(getChildFragmentManager(),
-                                hotRecommendContainer.getId(),
-                                fragment,
-                                OptionalHotRecommendFragment.class.getCanonicalName(),
-                                false,
-                                true
-                        );
-                    }
+                    addHotRecommendFragmentIfMissing();
                 }
 
                 @Override
@@ -192,6 +188,54 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the label that fits the current login state. Does nothing until the footer is built.
+     */
+    private void updateAddStockLabel() {
+        if (tvAddStock == null) {
+            return;
+        }
+        tvAddStock.setText(AppInfo.isLoggedIn() ? "添加股票" : "同步自选股");
+    }
+
+    /**
+     * Adds the hot-recommend child unless one is already present. The container must be attached,
+     * because the child fragment manager looks it up by id in this fragment's view.
+     */
+    private void addHotRecommendFragmentIfMissing() {
+        // The tag lookup keeps a reattached footer or a later resume from adding a second copy.
+        Fragment hotRecommendFragment = getChildFragmentManager().findFragmentByTag(OptionalHotRecommendFragment.class.getCanonicalName());
+        if (hotRecommendFragment == null) {
+            // Seeded with the adapter's tradable stocks at this moment, and later lists arrive
+            // through updateHotRecommend.
+            OptionalHotRecommendFragment fragment = OptionalHotRecommendFragment.newInstance(stockAdapter.getTradableStocks());
+            FragmentUtils.addFragment(getChildFragmentManager(),
+                    hotRecommendContainer.getId(),
+                    fragment,
+                    OptionalHotRecommendFragment.class.getCanonicalName(),
+                    false,
+                    true
+            );
+        }
+    }
+
+    /**
+     * Matches the hot-recommend child of the all-stocks group to the current setting. Call it only
+     * from onResume, where pending child transactions have already run and the tag lookup is
+     * therefore reliable.
+     */
+    private void syncHotRecommendFragment() {
+        if (hotRecommendContainer == null || !OptionalStockManager.isAllGroup(stockDataType)) {
+            return;
+        }
+        if (!LoginChangeCache.shouldShowOptionalRecommend()) {
+            removeHotRecommendFragment();
+        } else if (hotRecommendContainer.isAttachedToWindow()) {
+            // A detached container is left to the attach listener set in addFooter.
+            addHotRecommendFragmentIfMissing();
         }
     }
 
@@ -333,6 +377,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.soltetec.newstar.module.quote.optional.tab.BaseOptionalTabStocksFragment");
         super.onResume();
+        // Login state and the recommend setting may both have changed on another screen.
+        updateAddStockLabel();
+        syncHotRecommendFragment();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.soltetec.newstar.module.quote.optional.tab.BaseOptionalTabStocksFragment");
     }
@@ -352,5 +399,10 @@
         // Reports visibility changes to the performance agent before the superclass receives them.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Paging between resumed tabs does not call onResume. Only the label is refreshed here,
+        // since this can run before the fragment is attached.
+        if (isVisibleToUser) {
+            updateAddStockLabel();
+        }
     }
 }
